A book's display status is a bare string: it starts as "browse", and callers that need to know whether a book has been added compare it against a typed "add" literal of their own. A typo in either literal fails silently, and nothing in the book class says which values are expected. Give the book named values for these two states. Add a way to ask which state a book is in and to switch it. The texts stored in the table and carried in parcels must stay exactly as they are today.

Today the displayStatus field is a plain String initialised to "browse". Its only getter and setter are getDisplayStatus and setDisplayStatus. The field comment explains that this default holds only for the no-argument constructor. The Parcel constructor and the all-fields constructor overwrite it, and they can leave null when the parcel or the DISPLAY_STATUS column holds null. Nothing in the class says what values the field should carry. CloudBookManager tests a book with !"add".equals(book.getDisplayStatus()). So the meaning of the string lives in literals scattered among the callers, not in the class that owns the field.

The cause is simply that the two known values were never given names. Every caller that wants to set or test the status has to repeat a literal. A misspelt "ad" or "Add" compiles fine and just behaves as a different status. I want the class to publish the two values it already uses, the "browse" default and the "add" value callers compare against. I also want it to offer predicates and setters built on those values.

One option the code suggests is turning the field into an enum. That would change what getDisplayStatus returns and what setDisplayStatus accepts. It would break the caller's equals check and force conversions wherever BookDao reads and binds the column. It would also need a decision about unknown strings already in the table. Public String constants keep the field, its getter and setter, the parcel write and read of displayStatus, and the stored text exactly as they are. So I add DISPLAY_STATUS_BROWSE and DISPLAY_STATUS_ADD at the top of the class, and the field initialiser uses the first one. The default is still the same "browse" text, so a new Book() reports the same status as before.

For reading the state, I add isDisplayAdded and isDisplayBrowse. Each compares the constant against the field with the constant on the left, so a null displayStatus gives false rather than throwing. That matters because both non-default constructors can leave null there. I deliberately keep the two predicates independent, and neither is the negation of the other. A null or unrecognised value answers false to both, and the comment on isDisplayBrowse says so. Treating null as "browse" would be a guess about stored data that the class has no basis for.

For changing the state, markDisplayAdded and markDisplayBrowse assign the matching constant. The existing setter remains for any other value, and the field comment now notes that other strings are kept as they are. None of this touches how the field is saved; that still happens only where BookDao binds it.

The names avoid anything like "on shelf". The program already has a repository-level isBookOnShelf check keyed by bookId, and a method on the book with a similar name would suggest the two agree, which I cannot promise. The class header also gains a sentence pointing to the constants, so the next reader finds them before writing another literal.

Some examples show the behaviour. A new Book() has getDisplayStatus() equal to "browse" both before and after this work. Under the new methods, isDisplayBrowse() gives true and isDisplayAdded() gives false. After markDisplayAdded(), getDisplayStatus() returns "add", isDisplayAdded() is true, and the existing CloudBookManager check !"add".equals(...) sees false, as it would after setDisplayStatus("add") today. A book rebuilt from a parcel whose displayStatus was null still gets null from getDisplayStatus(), and both predicates return false. A book given setDisplayStatus("Add") keeps "Add" and is treated as neither state.

A test should pin down several things: the default value and both predicates on a fresh Book, and the mark methods setting exactly "add" and "browse". It should check null and an odd-case string each answering false to both predicates. It should also check that a parcel round trip after markDisplayAdded() still yields "add". That last point confirms the parcel layout is untouched, and the Parcel constructor and writeToParcel need no change because the field and its position are the same.

@@ -4,7 +4,9 @@
  * change together. The all-fields constructor instead follows BookDao's column order, which places
  * status right after charset. BookDao builds instances through that constructor or the setters
  * when reading rows, and reads them back through the getters when binding statements. A boxed _id
- * of null marks a book not yet stored, and BookDao fills it in after insert.
+ * of null marks a book not yet stored, and BookDao fills it in after insert. displayStatus is
+ * stored and parcelled as plain text; its known values are named by the DISPLAY_STATUS_ constants
+ * so callers need not repeat the literals.
  */
 package com.evrovan.booklib.db.dao;
 
@@ -12,6 +14,17 @@
 import android.os.Parcelable;
 
 public class Book implements Parcelable {
+
+    /**
+     * displayStatus value of a book that is being browsed; a book built with the no-argument
+     * constructor starts with it.
+     */
+    public static final String DISPLAY_STATUS_BROWSE = "browse";
+
+    /**
+     * displayStatus value of a book that has been added.
+     */
+    public static final String DISPLAY_STATUS_ADD = "add";
 
     /**
      * Boxed so it can be null. While it is null, BookDao.hasKey returns false and no value is
@@ -56,9 +69,10 @@
     private int addFrom;
     /**
      * The default applies only to the no-argument constructor; the other two constructors
-     * overwrite it, with null when the parcel or the DISPLAY_STATUS column holds null.
-     */
-    private String displayStatus = "browse";
+     * overwrite it, with null when the parcel or the DISPLAY_STATUS column holds null. Values
+     * other than DISPLAY_STATUS_BROWSE and DISPLAY_STATUS_ADD are kept as they are.
+     */
+    private String displayStatus = DISPLAY_STATUS_BROWSE;
 
     private String pirate;
 
@@ -451,6 +465,35 @@
     }
 
     /**
+     * Whether displayStatus is DISPLAY_STATUS_ADD. A null or unknown value gives false.
+     */
+    public boolean isDisplayAdded() {
+        return DISPLAY_STATUS_ADD.equals(displayStatus);
+    }
+
+    /**
+     * Whether displayStatus is DISPLAY_STATUS_BROWSE. A null or unknown value gives false, so
+     * this is not simply the opposite of isDisplayAdded().
+     */
+    public boolean isDisplayBrowse() {
+        return DISPLAY_STATUS_BROWSE.equals(displayStatus);
+    }
+
+    /**
+     * Sets displayStatus to DISPLAY_STATUS_ADD.
+     */
+    public void markDisplayAdded() {
+        this.displayStatus = DISPLAY_STATUS_ADD;
+    }
+
+    /**
+     * Sets displayStatus to DISPLAY_STATUS_BROWSE.
+     */
+    public void markDisplayBrowse() {
+        this.displayStatus = DISPLAY_STATUS_BROWSE;
+    }
+
+    /**
      * Returns the stored isUpdate field; unlike isUpdate(), it does not depend on status.
      */
     public boolean getIsUpdate() {
